The name-change test spells out the same cast-and-read of the lobby's profile name four times, across two identical "wait for the name, then assert it" pairs. The wait and the assertion should read as one step per expected name, so the two pairs cannot drift apart.

The last test checks the lobby's name label twice: once after the first rename and once after the default-name button. Each time it calls LobbyTest.waitUntil with a lambda that casts game.findViewById(R.id.profile_name) to TextView and compares its text. Then it asserts the same expression against the expected string. So the full cast-and-read expression appears four times, and each pair repeats the expected value twice. If someone later changes the view id or how the text is read in one line of a pair, the wait and the assertion could quietly check different things.

I want a private static helper that reads the label as a String, and a second helper that waits for that text to equal the expected value and then asserts it. One call per check is then enough. I keep them as small statics next to the test, like settings() and close(), rather than folding the assertion into close(). close() is also used for the avatar and taken-name steps, where the name must not change or is checked through account.name and LobbyTest.next. The helper declares InterruptedException, as close() already does around LobbyTest.waitUntil. The test method already throws Exception.

Behaviour stays the same. For the first rename, an account created as "a123" gets name "n123". The current lines wait until the label reads "n123" and then assert "n123". The new call assertProfileName(game, name) does the same wait and the same assertEquals with the same arguments. For the default step, first holds "a123", and assertProfileName(game, first) again waits and asserts that exact text. The assertEquals on account.name stays right after each call. The comment about the lobby updating only after the server answers still sits above the first call and stays true.

No check is dropped or loosened. The assertion after the wait is kept inside the helper, so a label that changes back after the wait still fails the test.

@@ -147,8 +147,7 @@
 		close(game, settings);
 		// The lobby shows the new name only after the server answers, so the check waits for the
 		// text.
-		LobbyTest.waitUntil(() -> ((TextView) game.findViewById(R.id.profile_name)).getText().toString().equals(name));
-		assertEquals(name, ((TextView) game.findViewById(R.id.profile_name)).getText().toString());
+		assertProfileName(game, name);
 		assertEquals(name, account.name);
 
 		settings = settings(game);
@@ -178,8 +177,18 @@
 		// first.
 		settings.findViewById(R.id.settings_name_default_btn).performClick();
 		close(game, settings);
-		LobbyTest.waitUntil(() -> ((TextView) game.findViewById(R.id.profile_name)).getText().toString().equals(first));
-		assertEquals(first, ((TextView) game.findViewById(R.id.profile_name)).getText().toString());
+		assertProfileName(game, first);
 		assertEquals(first, account.name);
 	}
+
+	/** Waits until the lobby's profile name shows the expected text, then checks it. */
+	private static void assertProfileName(Game game, String expected) throws InterruptedException {
+		LobbyTest.waitUntil(() -> profileName(game).equals(expected));
+		assertEquals(expected, profileName(game));
+	}
+
+	/** Reads the name the lobby currently shows. */
+	private static String profileName(Game game) {
+		return ((TextView) game.findViewById(R.id.profile_name)).getText().toString();
+	}
 }
